The chapter-list test covers one path only: it sorts once and taps the newest chapter. Nothing checks that a second press of the sort button restores the original order, the original label and the red mark on the last-read chapter. Nothing checks that tapping a chapter before sorting opens that chapter. Either could break unnoticed, because the only click goes through the reversed list. The wanted outcome is coverage for both cases. Each case should start from the same saved reading position and the same detail page, so the setup is written once rather than copied per case.

The single test method does everything in one go. It saves book 1's position at chapter 2 and polls until BookHistoryUtils.getBookHistory(1) returns the record. It opens BookDetailActivity and checks that the read button says 继续阅读. It clicks tv_checkMenu, starts BookMenuActivity from the captured intent, and waits until lv_book_menu has more than 3 laid-out rows. After that come the assertions: totals, free and VIP markers, the caveat_font colour on row 1, one press of sortLl, and a click on row 0 that opens the reader at menu id 10.

There are two holes. The sort button is pressed exactly once, so the test only proves that the list can be reversed. It says nothing about whether the list can be put back. A toggle that reverses correctly but fails to restore the label, or leaves the last-read highlight on the wrong row, would still pass. The only chapter click also happens after reversing, so the position-to-chapter mapping is only checked in reversed order. A bug in the unsorted mapping, which is what a reader hits most often, goes untested.

Both new cases need exactly the same preparation as the existing one: a history at chapter 2, the detail page, and the hop into the chapter list. Copying those twenty-odd lines twice would be the obvious but poor route. Instead I turn the top half of the existing method into a private helper, openMenuWithHistoryAtChapter2, which returns the BookMenuActivity once the list has more than 3 rows. To keep the change small, the existing lines stay where they are. The method header becomes the helper's header, and after the wait for rows I close the helper with return a. Then I reopen the original @Test method, which calls the helper, looks up the ListView again and takes the decor view. The 继续阅读 check stays inside the helper, so every test still asserts it rather than losing it.

A shortcut that skips the detail page and builds the BookMenuActivity intent by hand would be faster. It would drop the check that the detail page launches the chapter list at all, though, so I keep the full route. The comment "More than 3 laid-out rows are needed because the checks read rows 0 to 3" stays true, since the toggle-back test also reads up to row 3.

Reading a chapter name by position appears several times in the new cases, so I add a small static name(lv, position) next to row(). It returns the tv_MenuName text of the row from row(). It has the same limit as row(): a row that is off screen gives null and the call fails. That is acceptable, because every position I read is among the first four.

The toggle-back test records the sortTv label and the row-0 name before anything is pressed. It asserts that the label is not yet 正序 and that row 0 is not 第10章 星河, which shows the list starts in the other order. Then it presses sortLl and idles 300 ms, the same wait the existing test uses. It checks 正序 and 第10章 星河 at the top, then presses and idles again. Now the label must equal the recorded one and row 0 must carry the recorded name. Before asserting I wait again for more than 3 children, since the adapter probably rebuilds its rows. After the second press the highlight must be back on row 1 in caveat_font, row 0 must not use it, and row 3 must again show iv_menuType. Under the present code none of this is checked. Under the new lines a toggle that reads 正序 after both presses fails on the label. One that leaves chapter 10 first fails on the row-0 name, and one that keeps the highlight on a stale position fails on the colour.

The second new test taps row 1 before any sorting, passing position 1 and id 1. This matches the existing click, which passes 0 and 0 for row 0. It expects a BookReadActivity intent with book_detail_menuid 2, and the chapter list must be finishing. Menu ids probably follow chapter numbers, since row 0 of the reversed list is chapter 10 and opens id 10. Row 1 of the unsorted list is chapter 2, so 2 is the expected id.

As for concrete values: today the only recorded click gives book_detail_menuid 10 from reversed row 0. With the new case, unsorted row 1 gives 2. A mapping that always indexed from the reversed list would wrongly give 9 and now fail. For the label, the existing test shows 正序 after one press. The new test also requires the second press to bring back whatever the first read showed.

Each test calls the helper, which saves the history again. If AppTestCase clears storage between tests this is needed. If it does not, saving the same record again is harmless, because the helper polls until the record is readable. Either way the helper never depends on another test's leftovers.

Besides the code, the file's leading comment has to change. It now also promises that a second sort press restores the order, and that a tapped chapter opens in the reader in either order. The new assertion style needs assertNotEquals, so I add that static import from org.junit.Assert. No existing check is dropped or loosened. The original test keeps every assertion it had, only with its setup moved into the helper.

@@ -2,9 +2,9 @@
  * Follows a reader of book 1 from the detail page to the chapter list and into the reader, with a
  * reading position saved at chapter 2. That saved history makes the detail page offer 继续阅读 and
  * makes the chapter list show chapter 2 in red. The list also marks free and VIP chapters,
- * reverses its order from the sort button, and opens the tapped chapter in the reader while
- * finishing itself. Rows are read by list position through row(), so the checks only touch rows
- * already on screen.
+ * reverses its order from the sort button and restores it on a second press, and opens the tapped
+ * chapter in the reader while finishing itself, in either order. Rows are read by list position
+ * through row() and name(), so the checks only touch rows already on screen.
  */
 package com.zalratec.qimonthreader.ui.book;
 
@@ -30,6 +30,7 @@
 import static com.zalratec.qimonthreader.ui.book.BookDetailJobTest.detailIntent;
 import static com.zalratec.qimonthreader.ui.book.BookDetailJobTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class BookMenuJobTest extends AppTestCase {
@@ -42,8 +43,16 @@
         return lv.getChildAt(position - lv.getFirstVisiblePosition());
     }
 
-    @Test
-    public void chapterListShowsLocksLastReadAndOpensTheReader() {
+    /** The chapter name shown on a visible row. */
+    private static String name(ListView lv, int position) {
+        return ((TextView) row(lv, position).findViewById(R.id.tv_MenuName)).getText().toString();
+    }
+
+    /**
+     * Saves book 1's position at chapter 2, checks that the detail page offers 继续阅读, follows
+     * tv_checkMenu into the chapter list and returns it once more than 3 rows are laid out.
+     */
+    private BookMenuActivity openMenuWithHistoryAtChapter2() {
         BookInfo read = new BookInfo();
         read.bookId = 1;
         read.menuInfoList = new ArrayList<>();
@@ -64,6 +73,13 @@
         ListView lv = (ListView) a.findViewById(R.id.lv_book_menu);
         // More than 3 laid-out rows are needed because the checks read rows 0 to 3.
         waitFor(() -> lv.getChildCount() > 3);
+        return a;
+    }
+
+    @Test
+    public void chapterListShowsLocksLastReadAndOpensTheReader() {
+        BookMenuActivity a = openMenuWithHistoryAtChapter2();
+        ListView lv = (ListView) a.findViewById(R.id.lv_book_menu);
         View v = a.getWindow().getDecorView();
         assertEquals("共10章", text(v, R.id.tv_menu_total));
         assertEquals("第10章 星河", text(v, R.id.bookMenuNewTv));
@@ -92,4 +108,43 @@
         assertEquals(10, reader.getIntExtra("book_detail_menuid", 0));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void secondSortPressRestoresOrderLabelAndLastReadMark() {
+        BookMenuActivity a = openMenuWithHistoryAtChapter2();
+        ListView lv = (ListView) a.findViewById(R.id.lv_book_menu);
+        View v = a.getWindow().getDecorView();
+        String firstLabel = text(v, R.id.sortTv);
+        String firstRow = name(lv, 0);
+        assertNotEquals("正序", firstLabel);
+        assertNotEquals("第10章 星河", firstRow);
+
+        click(a, R.id.sortLl);
+        idle(300);
+        assertEquals("正序", text(v, R.id.sortTv));
+        assertEquals("第10章 星河", name(lv, 0));
+
+        // A second press brings back the first label, the first order and the red chapter 2.
+        click(a, R.id.sortLl);
+        idle(300);
+        waitFor(() -> lv.getChildCount() > 3);
+        assertEquals(firstLabel, text(v, R.id.sortTv));
+        assertEquals(firstRow, name(lv, 0));
+        int red = ContextCompat.getColor(a, R.color.caveat_font);
+        assertEquals(red, ((TextView) row(lv, 1).findViewById(R.id.tv_MenuName)).getCurrentTextColor());
+        assertTrue(red != ((TextView) row(lv, 0).findViewById(R.id.tv_MenuName)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, row(lv, 3).findViewById(R.id.iv_menuType).getVisibility());
+    }
+
+    @Test
+    public void tappingAChapterBeforeSortingOpensThatChapter() {
+        BookMenuActivity a = openMenuWithHistoryAtChapter2();
+        ListView lv = (ListView) a.findViewById(R.id.lv_book_menu);
+        // Row 1 of the unsorted list is chapter 2, so the reader starts at menu id 2.
+        lv.performItemClick(row(lv, 1), 1, 1);
+        Intent reader = nextStarted();
+        assertEquals(BookReadActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(2, reader.getIntExtra("book_detail_menuid", 0));
+        assertTrue(a.isFinishing());
+    }
 }
